The request header info is consulted on every request-creation confirm, and that path costs more than it should. Every lookup of the shared instance takes a class-wide lock, even long after the instance exists. Worse, when loading the validation profiles fails and keeps failing, every later call opens a connection, runs the query, fails and logs again, one caller at a time. The load query also returns rows that are then thrown away. Once loaded, the per-request path should be lock-free. A persistent failure should be retried only occasionally, not on every request.

Every request-create confirm calls `instance()` and then `loadRequestHeaderInfo(serverCon)`, so both sit on a path that runs once per request. `instance()` is declared `static synchronized`. Each call therefore takes the class monitor just to read a field that stops changing after the first call. Under load, every confirm thread serialises on that monitor for no benefit.

`loadRequestHeaderInfo` does an unsynchronized `if (!loaded)` check before calling the synchronized `getInfoCore`. That is the right shape, but `loaded` is a plain boolean. Nothing guarantees that a thread which has not itself synchronised sees the `true` written by the loading thread. A thread can keep reading a stale `false` and fall into the synchronized method, where its second check turns it away. That costs a monitor acquisition each time, which is exactly what the fast check exists to avoid. Making `loaded` volatile makes the fast check reliable.

The bigger cost is the failure path. The comment above `loaded = true` says so: a failed query leaves `loaded` false, "and the next loadRequestHeaderInfo call retries the load". If the failure lasts, for example because the profiles query keeps throwing, the next call retries, and so does every one after it. Each request then waits its turn on the instance monitor, calls `holder.setup`, creates a statement, runs the query, catches the exception, logs it and cleans up. The header info is optional, since the catch says "just log and keep running". Yet while it is broken it turns a cheap check into a serialized database round trip per request.

I want a failed load to hold off further attempts for a while. I'll add a `nextRetryTime`, set in the catch to the current time plus a fixed `RETRY_INTERVAL_MILLIS` of 60000. `loadRequestHeaderInfo` then calls `getInfoCore` only when `loaded` is false and the clock has reached `nextRetryTime`. Inside `getInfoCore` I repeat the time check next to the existing `loaded` check under the lock. Without it, threads that queued on the monitor during a failing attempt would each run the query as soon as the lock is released. The field is volatile for the same reason as `loaded`. `loaded = true` still comes only after all rows are read, so a failure never marks the data as loaded.

A few alternatives don't fit. Marking the load as done after a failure would make the header info permanently absent after one bad moment, which is worse than the current behaviour. Counting attempts instead of using time would stop retrying forever once the count runs out. A time window keeps the eventual recovery the code plainly wants and caps the cost at one attempt per interval. The catch still logs each attempt that does run, so the failure stays visible, only less often.

For `instance()` I keep the lazy creation and the field, since `instanceInfo` is protected and a subclass might depend on it. I make the field volatile and replace the synchronized method with a double-checked block on `CRTXRequestHeaderInfo.class`. That is the same monitor the old static synchronized method used, so creation is still serialized with anything else that locks the class. Once the instance exists, the method is a single volatile read. Dropping `synchronized` from a static method's modifiers changes nothing for callers, who still call `CRTXRequestHeaderInfo.instance()`. I considered eager initialization in the field declaration. But it would change when the constructor runs relative to the static block, and the double-checked version keeps the timing exactly as it is now.

The query itself filters with `COMPONENT_NAME like 'IsHp%'`. The loop then drops every row whose name is not a key of `VALIDATION`. So the database scans and returns rows that are discarded one by one, on every attempt, which now includes the periodic retries. I'll build the statement in the static block from the `VALIDATION` keys as an exact `IN (...)` list. That asks only for the names that can land in `ID`. The keys are the literal constants put into the map a few lines earlier, so quoting them directly is safe. The block runs after the map is filled, so the list is complete. The order of names in the list follows `HashMap` iteration, which has no effect on the result. The row reads switch to column positions 1 and 2, which match the two selected columns, so the driver no longer resolves column names for each row.

Take a row named 'IsHpFoo' in the table. Today the LIKE returns it, `VALIDATION.get("IsHpFoo")` is null, and it is skipped. With the IN list it is never returned. Either way `ID` is unchanged. A row named 'IsHpStatus' with profile id 42 gives `ID` the entry "status" → 42 in both versions. Repeated names still overwrite earlier ones in row order, as the loop comment says. I keep the `property != null` check. It is now expected to pass on every row, but it still guards against a database that matches the IN list less strictly than the map lookup does, which is probably not the case here but costs nothing.

Now a timeline for the failure path. Suppose the query throws at time T on the first call. Today, calls at T+5s, T+6s and so on each run the whole connection, statement and query cycle again. With the change, the catch sets `nextRetryTime` to T+60000. Calls before then see `!loaded` true but the time check false, and they return at once without touching the lock. The first call at or after T+60000 retries. On success it sets `loaded`, and from then on every call is a single volatile read. On another failure it pushes the window forward again.

There are edge cases, and callers can notice them. After a failure, a call inside the window no longer retries, so a fix to the database takes up to a minute to be picked up instead of on the next request. This is the behaviour the task asks for. I'll rewrite the comment on `loaded = true` that promises the next call retries, and update the catch comment. Entries already placed in `ID` before a mid-read failure stay, as today. A null `serverCon` still throws from `getUsername()` outside the try when a load is attempted. Because that throw happens before the catch, it does not start a retry window. Inside a window, though, the call returns before reaching it, so no exception is raised then. A subclass calling the protected `getInfoCore` directly inside a window also returns quietly now.

The existing comment on the query's LIKE filter becomes false, so I'll replace it with one describing the exact name list. I'll also reword the loop comment that talks about other 'IsHp%' names being skipped, since the database now leaves them out. The change needs `java.util.Iterator` for walking the keys, so I'll import it next to the other `java.util` import.

A test should pin down several things. A connection whose statement throws should lead to exactly one query across several back-to-back calls. After the interval passes, or with `nextRetryTime` reset, a further call should query again. A successful load should fill `ID` with the same entries as before for a set of rows that mixes mapped and unmapped 'IsHp' names, and a later call should not query at all. The generated statement should contain every `VALIDATION` key exactly once. Finally, concurrent first calls to `instance()` should all receive the same object.

@@ -10,15 +10,21 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds static lookups from validation component names to header properties and, once loaded, to
  * validation profile ids.
  */
 public class CRTXRequestHeaderInfo {
-	protected boolean loaded = false;
-	// an instance for itself
-	protected static CRTXRequestHeaderInfo instanceInfo = null;	
+	// volatile so the unsynchronized check in loadRequestHeaderInfo sees a finished load
+	protected volatile boolean loaded = false;
+	// Milliseconds to wait after a failed load before querying the database again.
+	protected static final long RETRY_INTERVAL_MILLIS = 60000L;
+	// Earliest time, as System.currentTimeMillis(), at which a failed load is tried again.
+	protected volatile long nextRetryTime = 0L;
+	// an instance for itself; volatile so instance() can skip the lock once it is set
+	protected static volatile CRTXRequestHeaderInfo instanceInfo = null;	
 	/**
 	 * Maps a header property name to its column name; VALIDATION values are keys of this map.
 	 */
@@ -73,23 +79,42 @@
 	    VALIDATION.put("IsHpCompany","company");
 	    VALIDATION.put("IsHpPercentcomplete","percentComplete");
         
-		// The LIKE filter narrows the rows, but only names mapped in VALIDATION are used.
-		SELECT_VALIDATION_PROFILES_DETAIL = "SELECT COMPONENT_NAME, VALIDATION_PROFILE_ID " + 
+		// Only the component names mapped in VALIDATION are asked for, so the database returns
+		// no rows that the load would skip anyway.
+		StringBuffer select = new StringBuffer(
+			"SELECT COMPONENT_NAME, VALIDATION_PROFILE_ID " +
 			"FROM KNTA_VALIDATION_PROFILES VP " +
-			"WHERE COMPONENT_NAME like 'IsHp%'";
+			"WHERE COMPONENT_NAME IN (");
+		Iterator names = VALIDATION.keySet().iterator();
+		while (names.hasNext()) {
+			select.append('\'').append(names.next()).append('\'');
+			if (names.hasNext())
+				select.append(", ");
+		}
+		select.append(")");
+		SELECT_VALIDATION_PROFILES_DETAIL = select.toString();
 	}
     
 	public void loadRequestHeaderInfo(ServerConnectionImpl serverCon) throws Exception
 	{
-		// load from the DB only once
-		if (!loaded)
+		// load from the DB only once; after a failure, wait out the retry interval instead of
+		// querying again on every call
+		if (!loaded && System.currentTimeMillis() >= nextRetryTime)
 			getInfoCore(serverCon);
 	}
-	// singleton pattern
-	public static synchronized CRTXRequestHeaderInfo instance() {
-		if (instanceInfo == null)
-			instanceInfo = new CRTXRequestHeaderInfo();
-		return instanceInfo;
+	// singleton pattern; the class lock is only taken while no instance exists yet
+	public static CRTXRequestHeaderInfo instance() {
+		CRTXRequestHeaderInfo info = instanceInfo;
+		if (info == null) {
+			synchronized (CRTXRequestHeaderInfo.class) {
+				info = instanceInfo;
+				if (info == null) {
+					info = new CRTXRequestHeaderInfo();
+					instanceInfo = info;
+				}
+			}
+		}
+		return info;
 	}
     
 	/**
@@ -97,7 +122,8 @@
 	 * check in loadRequestHeaderInfo do not both query the database.
 	 */
 	protected synchronized void getInfoCore(ServerConnectionImpl serverCon) throws Exception {
-		if (loaded)
+		// Callers that queued behind a failed attempt return here instead of querying again.
+		if (loaded || System.currentTimeMillis() < nextRetryTime)
 			return;
 		ConnectionHolder holder = new ConnectionHolder();
 		Statement stmt = null;
@@ -109,22 +135,25 @@
 			stmt = holder.con.createStatement();
 			// grab the info from the DB, store it in the ID HashMap 
 			ResultSet rs = stmt.executeQuery(SELECT_VALIDATION_PROFILES_DETAIL);
-			// Only rows whose COMPONENT_NAME is a key in VALIDATION land in ID; other 'IsHp%'
-			// names are skipped, and a repeated name overwrites the earlier profile id.
+			// Only rows whose COMPONENT_NAME is a key in VALIDATION land in ID; the query asks for
+			// no other names, and a repeated name overwrites the earlier profile id.
+			// Columns are read by position: 1 is COMPONENT_NAME, 2 is VALIDATION_PROFILE_ID.
 			while (rs.next()) { //VALIDATION = <ComponentName, PropertyToken>; ID = <PropertyToken, VPID>
-				String property = (String)VALIDATION.get(rs.getString("COMPONENT_NAME"));
+				String property = (String)VALIDATION.get(rs.getString(1));
 				if (property != null) {
-					ID.put(property,new Integer(rs.getInt("VALIDATION_PROFILE_ID")));
+					ID.put(property,new Integer(rs.getInt(2)));
 				} 
 			}
 			stmt.close();
 			stmt = null;
             
-			// Set only after every row is read, so a failed query leaves loaded false and the next
-			// loadRequestHeaderInfo call retries the load.
+			// Set only after every row is read, so a failed query leaves loaded false and the first
+			// loadRequestHeaderInfo call after the retry interval retries the load.
 			loaded = true;
 		} catch (Exception e) {
-			// If an error occurs with loading properties, just log and keep running.
+			// If an error occurs with loading properties, just log and keep running; the next
+			// attempt waits RETRY_INTERVAL_MILLIS so a lasting failure does not cost a query per call.
+			nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
 			logger.log(LogLevel.DEBUG, e, username);
 			// ID may already hold some entries from rows read before the failure; they stay in
 			// place.
